The countdown on the cardless withdrawal result screen looks the same from the first tick to the last: the remaining time is always bold green, even seconds before the withdrawal is deleted and the user is sent to the dashboard. Please make the approaching expiry noticeable. The time should turn orange below five minutes and red below one minute, with the wording unchanged. Screen reader users should hear one short spoken warning at each of those points. It should not repeat after a rotation, and should wait until the screen is visible again if it was in the background.

Each call of `onTick` with a non-null `currentActivity` builds a message such as "Expires in 01:05 minutes.", colours the time with `R.color.green`, makes it bold and pushes it into `viewModel.countdownText`. Apart from the digits, the only thing that depends on how much time is left is the unit word, which is "seconds." when `minutes` is below 1 and "minutes." otherwise. The colour is a constant, so the display carries no sense of urgency.

That matters because the end of this timer is not harmless. The header comment says that the finish deletes the withdrawal and returns to the dashboard. A user who is walking to a cash machine gets no visual cue that this is about to happen, apart from reading the digits. Green also suggests that everything is fine, which is the wrong signal with ten seconds left.

Two example values show the gap. With 240000 ms left, the present code shows "Expires in 04:00 minutes." with a green time. With 45000 ms left, it shows "Expires in 00:45 seconds.", and the time is still green. I want the same two texts, but with the time in orange in the first case and in red in the second.

I model this as a small private enum, `ExpiryStage`, with the values `NORMAL`, `CLOSING` and `LAST_MINUTE`. Each value holds its colour resource and an optional spoken sentence. The alternative is a second `if` beside the one that picks the unit word, but the colour and the announcement both depend on the same thresholds. With separate conditions they could drift apart, whereas one stage per tick keeps them in agreement.

The thresholds are strict comparisons: below 60000 ms is `LAST_MINUTE`, below 300000 ms is `CLOSING`, and everything else is `NORMAL`. This lines up with the integer division used for the display. At exactly 300000 ms the text is 05:00 and stays green, while at 299000 ms it is 04:59 and turns orange. At 60000 ms it is 01:00 and still orange, and at 59000 ms it is 00:59 and red. Red therefore begins on the same tick on which the unit word changes to "seconds.".

For the colours I use `holo_orange_dark` and `holo_red_dark` from the platform's own resources. The activity already resolves its green through `getColor`, and that call accepts platform colour ids as well. This avoids depending on an orange or red entry in the app's resources, which I would have to check for first. `NORMAL` keeps `R.color.green`, so nothing looks different while five minutes or more remain.

Colour alone does not help someone who uses a screen reader, so each warning stage also has a sentence to be spoken. I send it with `announceForAccessibility` on `binding.scrollView`, a view that this activity already holds through its binding. The method does nothing useful or harmful when no accessibility service is running, so it needs no separate check. I prefer this to making the countdown text itself announce its changes, because that text is replaced every second and would probably talk without pause.

The announcement must happen once per stage and not once per tick. I keep the last stage that was handled in a field, `announcedStage`, and return early when the current stage equals it. The field belongs to the activity and not to the timer object, because `startCountdown` can be called again: the settings handler calls it with a current date and a transaction date. If a new countdown starts in the same stage, the user does not hear the sentence again. If it starts with more than five minutes, the field moves back to `NORMAL` silently, and the later warnings work as before.

The background case needs care. The lifecycle observer cancels the timer only on destroy, so ticks continue while the activity is stopped, and the platform drops accessibility events from a stopped window. If I recorded the stage at that moment, the warning would be lost. `announceStage` therefore does nothing unless the lifecycle is at least `STARTED`, and it leaves `announcedStage` untouched in that case. The first tick after the user returns then sees a stage that has not been announced and speaks it.

A stage can also be passed over entirely. If the screen is in the background while the time goes from above five minutes to below one, only the last-minute sentence is spoken on return, which is the one that is still useful. A countdown that begins with 120000 ms starts directly in `CLOSING`, and its first tick speaks "Less than 5 minutes left before this withdrawal expires." That sentence is still true there, which is why I word it as an upper limit and not as an exact time.

Rotation creates a new activity instance, which would reset the field to `NORMAL` and repeat the warning. I save the stage name in `onSaveInstanceState` and read it back in `onCreate`, before any countdown can tick. An absent or unknown name falls back to `NORMAL` through `fromName`. I choose that over `valueOf`, which throws for a name it does not know. The worst result of the fallback is one repeated sentence.

The text building moves out of `onTick` into `buildCountdownText`, which takes the remaining milliseconds and the stage. With the stage logic added, the nested body would be hard to follow, and the function has one clear result. It is still called inside the same `try`, so an out-of-range span is still caught and logged. The `currentActivity` check and the empty value that is sent before each new text also stay as they are.

The announcement comes after the text has been set. If building the text fails, no stage is recorded, and the next tick tries both again. The header comment describes what each tick does, so it has to mention the stage colour and the spoken warning as well. The spoken sentences are written as literals, in the same way as the existing "Expires in " text.

A test should pin the stage boundaries through the colour span of the pushed text: green at 300000 ms, orange at 299999 ms and 60000 ms, and red at 59999 ms and 0 ms. It should also check that the message for 65000 ms is still "Expires in 01:05 minutes." For announcements, it should cover one warning per stage over several ticks, none while the activity is stopped, one on the first tick after it starts again, and no repeat after recreation.

@@ -3,7 +3,8 @@
  * intent extras through the Extras holder. It reformats the date, account number, amount and
  * reference numbers into a second PaymentSummary bound to the layout, and wires view-model
  * LiveData events to handler objects. startCountdown runs a one-second CountDownTimer: each tick
- * pushes a styled "Expires in mm:ss" text into viewModel.countdownText, and the finish deletes the
+ * pushes a styled "Expires in mm:ss" text into viewModel.countdownText, coloured by how close the
+ * expiry is, and speaks one accessibility warning per warning stage. The finish deletes the
  * withdrawal, writes a session preference and returns to the dashboard. The timer lives in one
  * field, so a new countdown cancels the old one, and a lifecycle observer cancels it on destroy.
  */
@@ -24,6 +25,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import Ui.BundleDefaultProperty
@@ -74,6 +76,11 @@
      * next, and onDestroy cancels and clears it.
      */
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * The last stage handled by announceStage. It belongs to the activity and not to the timer, so
+     * a restarted countdown does not repeat a warning, and it is kept across recreation.
+     */
+    private var announcedStage: ExpiryStage = ExpiryStage.NORMAL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +108,9 @@
         binding.lifecycleOwner = this
         binding.details = viewModel
 
+        // Restored before any countdown starts, so a rotation does not repeat a spoken warning.
+        announcedStage = ExpiryStage.fromName(savedInstanceState?.getString(KEY_ANNOUNCED_STAGE))
+
 
         // Converts the 24-hour input pattern to a 12-hour output with a short month name and an
         // AM/PM marker, both in the default locale.
@@ -184,33 +194,16 @@
             1000L /* Interval - 1 second*/
         ) {
             override fun onTick(l: Long) {
-                val minutes = l / 60000L
-                val seconds = l % 60000L / 1000L
                 if (currentActivity != null) {
                     try {
-                        // %02d pads both parts. With 65000 ms left, the text is 01:05 with the
-                        // unit "minutes."; with 5000 ms left, it is 00:05 with "seconds.".
-                        val textToDisplay = String.format("%02d", minutes) + ":" + String.format("%02d", seconds)
-                        val unit_of_measure = if (minutes < 1L) "seconds." else "minutes."
-                        val message = "Expires in " + textToDisplay + " " + unit_of_measure
-                        val spannableString = SpannableStringBuilder(message)
-                        val colorSpan = ForegroundColorSpan(
-                            this@CardlessWithdrawalSuccessActivity.getColor(R.color.green)
-                        )
-                        // Finds the time inside the message so the colour and bold spans cover
-                        // exactly its characters; an out-of-range span is caught below and logged.
-                        val start = message.indexOf(textToDisplay)
-                        val end = textToDisplay.length + start
-
-                        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        /*Setting the text to bold text */
-                        spannableString.setSpan(
-                            StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
+                        val stage = ExpiryStage.forRemaining(l)
+                        // An out-of-range span is caught below and logged.
+                        val spannableString = buildCountdownText(l, stage)
                         // On every tick, observers first receive an empty value and then the new
                         // styled text.
                         viewModel.countdownText.value = SpannableStringBuilder("")
                         viewModel.countdownText.value = spannableString
+                        announceStage(stage)
                     } catch (e: IndexOutOfBoundsException) {
                         CrashReporter.logException(e)
                     }
@@ -241,6 +234,52 @@
             }
         }.start()
     }
+
+    /**
+     * Builds the "Expires in mm:ss" message for the remaining time, with the time itself in bold
+     * and in the colour of the given stage.
+     */
+    private fun buildCountdownText(millisLeft: Long, stage: ExpiryStage): SpannableStringBuilder {
+        val minutes = millisLeft / 60000L
+        val seconds = millisLeft % 60000L / 1000L
+        // %02d pads both parts. With 65000 ms left, the text is 01:05 with the unit "minutes.";
+        // with 5000 ms left, it is 00:05 with "seconds.".
+        val textToDisplay = String.format("%02d", minutes) + ":" + String.format("%02d", seconds)
+        val unit_of_measure = if (minutes < 1L) "seconds." else "minutes."
+        val message = "Expires in " + textToDisplay + " " + unit_of_measure
+        val spannableString = SpannableStringBuilder(message)
+        val colorSpan = ForegroundColorSpan(getColor(stage.colorRes))
+        // Finds the time inside the message so the colour and bold spans cover exactly its
+        // characters.
+        val start = message.indexOf(textToDisplay)
+        val end = textToDisplay.length + start
+
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        /*Setting the text to bold text */
+        spannableString.setSpan(
+            StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return spannableString
+    }
+
+    /**
+     * Speaks the warning of a newly entered stage to accessibility services. While the activity is
+     * stopped the announcement would be dropped, so the stage is not recorded then and the first
+     * tick after the return to the screen announces it.
+     */
+    private fun announceStage(stage: ExpiryStage) {
+        if (stage == announcedStage || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        announcedStage = stage
+        stage.announcement?.let { binding.scrollView.announceForAccessibility(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_STAGE, announcedStage.name)
+    }
+
     // Back navigation is disabled on this screen
     override fun onBackPressed() {
     }
@@ -254,7 +293,39 @@
         var summary: PaymentSummary by BundleDefaultProperty(PaymentSummary())
     }
 
+    /**
+     * How close the withdrawal is to its expiry. Each stage has the colour of the displayed time
+     * and, for the warning stages, the sentence spoken when the stage is entered.
+     */
+    private enum class ExpiryStage(val colorRes: Int, val announcement: String?) {
+        NORMAL(R.color.green, null),
+        CLOSING(
+            android.R.color.holo_orange_dark,
+            "Less than 5 minutes left before this withdrawal expires."
+        ),
+        LAST_MINUTE(
+            android.R.color.holo_red_dark,
+            "Less than 1 minute left before this withdrawal expires."
+        );
+
+        companion object {
+            // Both limits are exclusive: 05:00 is still NORMAL and 01:00 is still CLOSING.
+            fun forRemaining(millisLeft: Long): ExpiryStage = when {
+                millisLeft < LAST_MINUTE_LIMIT_MILLIS -> LAST_MINUTE
+                millisLeft < CLOSING_LIMIT_MILLIS -> CLOSING
+                else -> NORMAL
+            }
+
+            // An absent or unknown name gives NORMAL.
+            fun fromName(name: String?): ExpiryStage =
+                values().firstOrNull { it.name == name } ?: NORMAL
+        }
+    }
+
     companion object {
         const val ZERO = 0
+        private const val CLOSING_LIMIT_MILLIS = 5 * 60 * 1000L
+        private const val LAST_MINUTE_LIMIT_MILLIS = 60 * 1000L
+        private const val KEY_ANNOUNCED_STAGE = "announced_expiry_stage"
     }
 }
